The "not measured" marker for heart-rate values is handled by hand in too many spots. Each of the four setters repeats the same validate-then-fall-back-to-minus-one block. The field defaults repeat the bare -1 literal, and so do the three nullable column reads. Anyone touching one of these has to remember to change all of them the same way. The marker should be stated once, and the fallback and NULL-reading rules should each live in one spot. Stored values, getter results and setter behaviour for every input must stay exactly as they are.

Right now the missing-value convention is spread across the class as a raw -1. It is the initial value of rMSSD, sDNN and pNN50. Each of the three ternaries in dbRetrieve substitutes it when a column is NULL. Each of the four setters assigns it when its range check fails. The setters all share one shape: an if on the negated isValid call, an assignment of -1, an else, and an assignment of the argument. That is five lines of body per setter for what is really one decision. The dbRetrieve lines are likewise three copies of the same isNull-then-getDouble expression, differing only in the column index and the target field.

The risk is drift. If someone later adds a new variability metric, or decides the marker should be something else, they have to find every literal. There are ten of them across initialisers, reads and setters. They must also tell these apart from the unrelated -1 values elsewhere in the file's comments. Nothing ties the literals together except the reader's memory.

I want one named constant, MISSING, with the value -1. The field initialisers refer to it. Two small private static helpers at the bottom of the class carry the shared logic. validOrMissing takes the candidate value and the result of its range check and returns one or the other. readOrMissing takes the cursor and a column index and returns MISSING for NULL, or the column's double otherwise. Each setter body then becomes a single assignment that passes its own isValid result. The three reads in dbRetrieve become single calls.

The code suggests other ways to do this. One is to fold the range bounds into the helper, passing min and max instead of a boolean. But the public isValid methods are the real source of truth for the bounds and may be called by other code. Keeping the setters routed through them means the bounds stay defined in exactly one place. Another option is to touch dbValues and swap its less-than-zero and at-most-zero checks for an equality test against MISSING. I deliberately leave dbValues alone. Those checks also catch a zero SDNN or RMSSD and any other negative value, so narrowing them would change what gets written to the table. avg_bpm keeps its unchecked getDouble read too, because that column has no NULL mapping today.

Behaviour must be identical. MISSING is a double holding -1.0, which is exactly what the int literal -1 widened to when assigned to a double field. The setters still call the same isValid methods with the same argument. The helper just picks between the argument and MISSING. NaN still fails both comparisons inside isValid, so it still becomes -1. Take two examples. setRMSSD(250) evaluates isValidRMSSD(250) as false because 250 exceeds 200, and it stores -1 both before and after the change. setRMSSD(42.5) passes and stores 42.5 in both. In dbRetrieve, a NULL sdnn column yields -1 through the old ternary and -1 through readOrMissing. A stored 37.0 yields 37.0 either way.

No caller is affected. The sensor code keeps calling the same setters with the same signatures. The fragment and graph activity keep calling dbRetrieve and reading the getters, and they get the same numbers. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The field comment currently says -1 marks a missing value. I update it to name MISSING alongside the value, so it points at the constant without losing the number. The header comment and the setter doc still describe storing -1, which remains literally true. The dbRetrieve comment about NULL mapping to -1 also stays accurate.

A test should pin the boundary behaviour through the public surface. Call setAverageBPM with 10, 300 and 9.9 and expect 10, 300 and -1. Call setPNN50 with 0 and expect 0, not -1. Call setSDNN with NaN and expect -1. A round trip through dbRetrieve with a cursor whose rmssd, sdnn and pnn50 are NULL should give -1 from all three getters, and getStressLevel should be unaffected by this change.

@@ -34,13 +34,16 @@
     private static final double MIN_VALID_PNN50 = 0;
     private static final double MAX_VALID_PNN50 = 100;
 
+    // Marker stored in place of a value that is missing or failed its range check.
+    private static final double MISSING = -1;
+
     private double avgBPM;
     /**
-     * -1 marks a missing value; avgBPM has no marker and starts at 0.
-     */
-    private double rMSSD = -1;
-    private double sDNN = -1;
-    private double pNN50 = -1;
+     * MISSING (-1) marks a missing value; avgBPM has no marker and starts at 0.
+     */
+    private double rMSSD = MISSING;
+    private double sDNN = MISSING;
+    private double pNN50 = MISSING;
     private StressLevel stressLevel = StressLevel.NO_MEASUREMENT;
 
     @Override
@@ -67,9 +70,9 @@
         } else {
             stressLevel = StressLevel.fromIndex(cur.getInt(istressindex));
         }
-        sDNN = cur.isNull(isdnn) ? -1 : cur.getDouble(isdnn);
-        rMSSD = cur.isNull(irmssd) ? -1 : cur.getDouble(irmssd);
-        pNN50 = cur.isNull(ipnn50) ? -1 : cur.getDouble(ipnn50);
+        sDNN = readOrMissing(cur, isdnn);
+        rMSSD = readOrMissing(cur, irmssd);
+        pNN50 = readOrMissing(cur, ipnn50);
     }
 
     @Override
@@ -143,35 +146,19 @@
      * Out-of-range input, including NaN, fails the comparison and stores -1 rather than the value.
      */
     public void setAverageBPM(double avg) {
-        if (!isValidAverageBPM(avg)) {
-            avgBPM = -1;
-        } else {
-            avgBPM = avg;
-        }
+        avgBPM = validOrMissing(avg, isValidAverageBPM(avg));
     }
 
     public void setPNN50(double pnn50) {
-        if (!isValidPNN50(pnn50)) {
-            pNN50 = -1;
-        } else {
-            pNN50 = pnn50;
-        }
+        pNN50 = validOrMissing(pnn50, isValidPNN50(pnn50));
     }
 
     public void setRMSSD(double rmssd) {
-        if (!isValidRMSSD(rmssd)) {
-            rMSSD = -1;
-        } else {
-            rMSSD = rmssd;
-        }
+        rMSSD = validOrMissing(rmssd, isValidRMSSD(rmssd));
     }
 
     public void setSDNN(double sdnn) {
-        if (!isValidSDNN(sdnn)) {
-            sDNN = -1;
-        } else {
-            sDNN = sdnn;
-        }
+        sDNN = validOrMissing(sdnn, isValidSDNN(sdnn));
     }
 
     public void setStressLevel(StressLevel level) {
@@ -249,4 +236,14 @@
     public static boolean isValidSDNN(double sdnn) {
         return sdnn >= MIN_VALID_SDNN && sdnn <= MAX_VALID_SDNN;
     }
+
+    // Returns the value only if it passed its range check, otherwise the MISSING marker.
+    private static double validOrMissing(double value, boolean valid) {
+        return valid ? value : MISSING;
+    }
+
+    // Reads a nullable column, mapping SQL NULL to the MISSING marker.
+    private static double readOrMissing(Cursor cur, int index) {
+        return cur.isNull(index) ? MISSING : cur.getDouble(index);
+    }
 }
